The sign-in flow test claims a failure message is resolved in the language of the failed request, but it only ever reads the page with no language header. A message resolved at read time in the default language could pass the English half of that check, and the Chinese half is never read with a header that contradicts it. The test also covers sign-in only with remember-me on. Nothing shows that a plain sign-in leaves no remember-me cookie, or that such a sign-in stops authenticating once the session is gone. Both behaviours should be pinned down.

The flow test posts a wrong password with an Accept-Language of zh-CN and then reads /signin through signinPage, which sends no language header. It expects the Chinese text. The comment beside it reasons that the message must have been resolved when the failure happened. That reasoning holds for this one direction, because a headerless read would otherwise fall back to English. The English half proves nothing of the kind: the empty-user-name failure is posted without a header and read without a header, so a message resolved late would give the same English text. Nothing reads a message with a header that disagrees with the request that failed.

To close that gap I want the read itself to carry a language. signinPage takes only the session. I will add an overload that also takes a language string and sets it as the Accept-Language header on the GET. It keeps the same status check and returns the body the same way. The existing one-argument calls stay exactly as they are, so every current check reads the page the same way it does today.

With that in place, I repeat the Chinese failure right after the existing one-shot check and read the page with "en". The page must contain 登录失败：用户名或密码错误。 and must not contain the English sentence. A second read with "en" must show no class="error", so the message is still used up by one read. Then, after the existing English failure and its second read, I post another wrong password with no header and read with "zh-CN". The page must show "Sign-in failed: wrong user name or password." and not the Chinese sentence, and a second read with "zh-CN" shows no error. Together the two directions show that the language of the read never changes a kept message.

As an example, take the Chinese failure followed by a GET with Accept-Language en. Under the current lines that case is never exercised. Under the new lines, a message stored already resolved gives the Chinese sentence. A message kept as a code and resolved per read would give the English one and fail the check. For the reverse case, a headerless failure read with zh-CN gives the English sentence if it was resolved at failure time.

I considered putting these cross-language reads in a separate test method. But the point is the same session-carried, one-shot message the flow already drives. Placing them next to the existing reads keeps the sequence readable: fail, read, read again. The extra failures sit before the good sign-in, which is unaffected because each message has been consumed by the time it runs.

The remember-me side has a similar gap. The flow sends remember-me=on and checks a positive max age, but it never signs in without the parameter. I will add a second test that starts from a fresh MockHttpSession and posts admin/admin123 with no remember-me parameter. It expects a redirect to /home and a null remember-me cookie on the response. MockHttpServletResponse.getCookie returns null when no cookie of that name was added, so the null check is exact. The test then takes the session from the request, as the flow does after the id change, and checks the "Signed in as" text on /home. Finally it sends a GET to /home with neither session nor cookie and expects a redirect matching **/signin, the same pattern the flow uses after sign-out.

One edge case is an application that remembers every sign-in regardless of the parameter. The flow explicitly passes remember-me=on, which suggests the option is opt-in, but the null check would catch a change in that direction. The sessionless GET deliberately carries no cookie at all. It only shows that a plain sign-in gives the client nothing that outlives the session.

No production code changes, and no existing assertion is loosened or removed. The class comment still describes what the flow checks. The new method's name and comments state what it pins down.

@@ -44,6 +44,15 @@
             .andReturn().getResponse().getContentAsString();
     }
 
+    /**
+     * Like signinPage, but the GET sends the given Accept-Language header, so a read can ask for a
+     * language other than the one a kept message was resolved in.
+     */
+    private String signinPage(MockHttpSession session, String language) throws Exception {
+        return mvc.perform(get("/signin").session(session).header("Accept-Language", language))
+            .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    }
+
     @Test
     void signinFailureAndSignoutFlow() throws Exception {
         MockHttpSession session = new MockHttpSession();
@@ -58,12 +67,24 @@
         assertThat(signinPage(session)).contains("登录失败：用户名或密码错误。");
         // The second read shows no error, so the message is removed once it has been shown.
         assertThat(signinPage(session)).contains("<form").doesNotContain("class=\"error\"");
+        // A message resolved in Chinese stays Chinese even when the read asks for English.
+        mvc.perform(post("/signin").session(session).with(csrf()).header("Accept-Language", "zh-CN")
+            .param("username", "admin").param("password", "bad")).andExpect(redirectedUrl("/signin"));
+        assertThat(signinPage(session, "en")).contains("登录失败：用户名或密码错误。")
+            .doesNotContain("Sign-in failed: wrong user name or password.");
+        assertThat(signinPage(session, "en")).doesNotContain("class=\"error\"");
         mvc.perform(post("/signin").session(session).with(csrf())
             .param("username", "").param("password", "admin123")).andExpect(redirectedUrl("/signin"));
         // With no language header the English text is used; an empty user name fails the same way
         // as a wrong password.
         assertThat(signinPage(session)).contains("Sign-in failed: wrong user name or password.");
         assertThat(signinPage(session)).doesNotContain("class=\"error\"");
+        // The reverse holds too: an English message stays English when the read asks for Chinese.
+        mvc.perform(post("/signin").session(session).with(csrf())
+            .param("username", "admin").param("password", "bad")).andExpect(redirectedUrl("/signin"));
+        assertThat(signinPage(session, "zh-CN")).contains("Sign-in failed: wrong user name or password.")
+            .doesNotContain("登录失败：用户名或密码错误。");
+        assertThat(signinPage(session, "zh-CN")).doesNotContain("class=\"error\"");
 
         // Good sign-in with remember-me; the session id changes, so the new session is carried on.
         MvcResult signin = mvc.perform(post("/signin").session(session).with(csrf())
@@ -97,4 +118,21 @@
         assertThat(signinPage(session)).contains("class=\"signout\"");
         assertThat(signinPage(session)).doesNotContain("class=\"signout\"");
     }
+
+    @Test
+    void signinWithoutRememberMeSetsNoCookie() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        // A good sign-in without the remember-me parameter still redirects home.
+        MvcResult signin = mvc.perform(post("/signin").session(session).with(csrf())
+            .param("username", "admin").param("password", "admin123"))
+            .andExpect(redirectedUrl("/home")).andReturn();
+        // No remember-me cookie is set, so nothing outlives the session.
+        assertThat(signin.getResponse().getCookie("remember-me")).isNull();
+        // The session bound to the sign-in request carries the signed-in user.
+        session = (MockHttpSession) signin.getRequest().getSession(false);
+        mvc.perform(get("/home").session(session)).andExpect(content().string(containsString(
+            "Signed in as <span class=\"user\">admin</span>")));
+        // Without the session there is nothing left to authenticate with, so home asks for sign-in.
+        mvc.perform(get("/home")).andExpect(redirectedUrlPattern("**/signin"));
+    }
 }
